On the label-stylist page, the embedded preset library has minimum sizes: at least 320 wide and at least 260 tall. In a small window it can extend past the right edge of the panel or below the content area. Today the click test still counts only the panel's content area, so clicks on that overflow are not sent to the library even though it is drawn there. When no modal is open, the test should cover the area the library was actually given. Every click that counts as a library hit today must still count.

The router decides which builder fills the settings content area. It also answers one question for the screen: does a click belong to the embedded preset library? `embeddedPresetLibraryHit` returns false unless the library is showing and exists. If the library has a modal open, any point inside the frame counts. Otherwise only points inside `panelLeft`..`panelRight` and `contentTop`..`contentBottom` count. The settings screen uses this result to decide whether to forward a click to the library, so the rectangle directly controls what the user can click.

The library is laid out elsewhere, in `buildEmbeddedPresetLibraryPage`. It starts at `panelLeft + 8` and `startY`. Its width is `Math.max(320, screen.panelWidth - 16)` and its height is `Math.max(260, screen.contentBottom - y)`. The doc comment states the minimum openly: a `panelWidth` of 300 still gives w = 320. So whenever the minimums apply, the library gets a rectangle larger than the area the hit test checks, and it is probably drawn across all of it.

Here is a concrete case. Take `panelLeft` = 50, `panelWidth` = 300, `contentTop` = `startY` = 100 and `contentBottom` = 300. The library gets x = 58, width 320 (right edge 378), y = 100 and height max(260, 200) = 260 (bottom edge 360). `panelRight` is probably `panelLeft + panelWidth`, which is 350. A click at (365, 150) is on the library but fails `x <= screen.panelRight`. A click at (200, 330) is on the library but fails `y <= screen.contentBottom`. Both return false today and fall through to the settings screen, even though the user clicked visible library content.

The cause is that the two methods compute geometry independently. The builder knows the real rectangle and discards it after passing it to `initEmbedded`. The hit test rebuilds an approximation from the panel fields. I want one piece of code that decides the layout, and I want the hit test to read the result of that decision.

One option is to recompute the rectangle inside the hit test from the same formula. The snag is `startY`. `buildContent` adds 6 when the page uses cards, and the hit test has no `startY` to work with. Guessing it again would create the same kind of drift I am trying to remove. So I will have the builder remember the rectangle it actually used. There is no field on the settings screen for this, and this task is confined to the router. I will therefore keep the rectangle in the router, in a `WeakHashMap` keyed by the owning `SettingsScreen`. The weak key means a closed screen cannot stay alive through the router's static state. The map is touched from the same UI path that builds and handles clicks, so I see no need for synchronisation.

A small private class holds x, y, width and height, with a `contains` check. Its edges are inclusive, matching the `>=`/`<=` comparisons the hit test already uses. A separate private method computes it with the same expressions the builder uses now: `panelLeft + 8`, `Math.max(320, panelWidth - 16)`, `Math.max(260, contentBottom - startY)`. The builder then calls that method, stores the result, creates the `PresetLibraryScreen` as before and passes the same four numbers to `initEmbedded`. The frame arguments, including the `Math.max(1, ...)` guards, do not change. The library therefore receives exactly the values it receives today. The only new behaviour is that the rectangle is remembered.

In the hit test, I do not want to replace the content-area check with the library rectangle. That would drop the 8-pixel margin on the left and any part of the content area outside the library. Those clicks count as library hits today, and some path may rely on that. The new rule is a union. If the point is in the content area, the result is true as before. Otherwise the stored rectangle is consulted, and a null entry gives false. The modal branch is unchanged, and so is the early return when the library is not showing or is null. Any point that is a hit today remains a hit.

With the example above, (365, 150) and (200, 330) become hits, because both lie inside 58..378 by 100..360. A point such as (400, 150) is outside both the content area and the stored rectangle, so it stays a miss. When the panel is wide and tall enough that neither minimum applies, the stored rectangle lies entirely inside the content area, so the union adds nothing and results match today's exactly.

When the stylist page shows the composer instead of the library, the router should forget any rectangle it holds for that screen. In practice the hit test already returns false in that state through `showingEmbeddedPresetLibrary`, so a stale entry would not change a result. Removing it in that branch of `buildRows` simply stops the map from describing a library that is no longer laid out. The library path itself runs only when `showingEmbeddedPresetLibrary` is true, which excludes search and indexing mode. The stored `startY` therefore always comes from a real content build, including the card offset whenever `buildContent` applied it.

The comments need updating to match. The hit-test doc currently says "otherwise only the panel's content area does", which would become false. The builder's sizing remark belongs on the new layout method, and the builder's doc should say the bounds are remembered for hit testing. The existing remark about frame sizes staying at 1 or more is still accurate and stays next to `initEmbedded`. `java.util.Map` and `java.util.WeakHashMap` need imports.

Callers keep the same entry points and signatures. `buildContent` and `buildRows` are called from the init, search and search-results code in the same way. `showingEmbeddedPresetLibrary` is untouched. `embeddedPresetLibraryHit` still takes the screen and a point, and can only return true in more cases, never fewer.

A test should pin down several behaviours. First, with a narrow panel and short content area, a point just past `panelRight` but inside the library's width is a hit after a build. Second, a point past `contentBottom` but within the 260 minimum height is a hit. Third, a point outside both rectangles is a miss. Fourth, with no build recorded, only the content area counts. Fifth, the modal branch still accepts the whole frame and nothing else. Finally, a test should confirm that `initEmbedded` receives the same x, y, width and height as before for a couple of panel sizes, so the refactor cannot shift the layout.

@@ -7,7 +7,16 @@
  */
 package com.rennotec.client.screen;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class SettingsPageRouter {
+	/**
+	 * Bounds the embedded preset library was last laid out with, keyed by the owning screen. Weak
+	 * keys keep a closed settings screen from staying reachable through this router.
+	 */
+	private static final Map<SettingsScreen, EmbeddedLibraryBounds> EMBEDDED_BOUNDS = new WeakHashMap<>();
+
 	private SettingsPageRouter() {
 	}
 
@@ -34,8 +43,9 @@
 	}
 
 	/**
-	 * While the library has a modal open, the whole frame counts as a hit; otherwise only the
-	 * panel's content area does.
+	 * While the library has a modal open, the whole frame counts as a hit. Otherwise the panel's
+	 * content area counts, and so does any part of the library that its minimum size pushes past
+	 * that area, using the bounds from the last layout.
 	 */
 	static boolean embeddedPresetLibraryHit(SettingsScreen screen, double x, double y) {
 		if (!showingEmbeddedPresetLibrary(screen) || screen.embeddedPresetLibrary == null) {
@@ -44,7 +54,11 @@
 		if (screen.embeddedPresetLibrary.hasOpenModal()) {
 			return x >= screen.frameLeft && x <= screen.frameRight && y >= screen.frameTop && y <= screen.frameBottom;
 		}
-		return x >= screen.panelLeft && x <= screen.panelRight && y >= screen.contentTop && y <= screen.contentBottom;
+		if (x >= screen.panelLeft && x <= screen.panelRight && y >= screen.contentTop && y <= screen.contentBottom) {
+			return true;
+		}
+		EmbeddedLibraryBounds bounds = EMBEDDED_BOUNDS.get(screen);
+		return bounds != null && bounds.contains(x, y);
 	}
 
 	static void buildRows(SettingsScreen screen, int startY, int btnH, int rowGap) {
@@ -68,6 +82,7 @@
 				if (showingEmbeddedPresetLibrary(screen)) {
 					buildEmbeddedPresetLibraryPage(screen, startY);
 				} else {
+					EMBEDDED_BOUNDS.remove(screen);
 					screen.buildWaypointLabelStylistPage(startY, btnH, rowGap);
 				}
 				break;
@@ -103,21 +118,49 @@
 	}
 
 	/**
-	 * A new library screen is created on every rebuild and replaces the previous one. Sizes have
-	 * minimums: a panelWidth of 300 still gives w = 320.
+	 * A new library screen is created on every rebuild and replaces the previous one. Its bounds are
+	 * remembered so the hit test covers exactly what was laid out.
 	 */
 	private static void buildEmbeddedPresetLibraryPage(SettingsScreen screen, int startY) {
-		int x = screen.panelLeft + 8;
-		int y = startY;
-		int w = Math.max(320, screen.panelWidth - 16);
-		int h = Math.max(260, screen.contentBottom - y);
+		EmbeddedLibraryBounds bounds = layoutEmbeddedPresetLibrary(screen, startY);
+		EMBEDDED_BOUNDS.put(screen, bounds);
 		screen.embeddedPresetLibrary = new PresetLibraryScreen(screen, true);
 		// The frame width and height are kept at 1 or more even when the frame bounds collapse.
 		screen.embeddedPresetLibrary.initEmbedded(
-				x, y, w, h,
+				bounds.x, bounds.y, bounds.width, bounds.height,
 				screen.frameLeft,
 				screen.frameTop,
 				Math.max(1, screen.frameRight - screen.frameLeft),
 				Math.max(1, screen.frameBottom - screen.frameTop));
 	}
+
+	/**
+	 * Sizes have minimums: a panelWidth of 300 still gives a width of 320, and the height never drops
+	 * below 260 however little content area is left below startY.
+	 */
+	private static EmbeddedLibraryBounds layoutEmbeddedPresetLibrary(SettingsScreen screen, int startY) {
+		int x = screen.panelLeft + 8;
+		int width = Math.max(320, screen.panelWidth - 16);
+		int height = Math.max(260, screen.contentBottom - startY);
+		return new EmbeddedLibraryBounds(x, startY, width, height);
+	}
+
+	/** Rectangle of one embedded library layout; edges are inclusive like the other hit checks here. */
+	private static final class EmbeddedLibraryBounds {
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+
+		EmbeddedLibraryBounds(int x, int y, int width, int height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean contains(double px, double py) {
+			return px >= x && px <= x + width && py >= y && py <= y + height;
+		}
+	}
 }
